Tests can only read single numbers back from the app's database. A test cannot check text the app saved, such as a title or content. Reading a text column through the number reader quietly turns a word into 0. Checking a flag on several rows takes one query per row, and each opens its own connection. Tests should be able to read back one text value, and one column across all the rows a query returns, in query order. They should see what the app committed, as the number reader does now.

The helper has one way to look at what the app wrote: `number`. It opens the database file read-only, runs `DatabaseUtils.longForQuery`, and returns the first column of the first row as a long. It throws `SQLiteDoneException` when no row comes back. That suits flags and counts. The activity tests use it for `COUNT(*)` checks and for single post flags looked up by `po_id`.

It falls short in two ways. Text is the first. The schema is mostly text: titles, contents, notes, tags, quotes. Suppose a test wants to confirm what the app stored in `po_title` and runs it through `number`. SQLite's integer conversion of a word gives 0. For a post inserted with `po_title` "Rose", `number(context, "SELECT po_title FROM post WHERE po_id = ?", "7")` returns 0 today. No error is raised, so a wrong value passes as long as the test compares against 0. The second way is several rows. A check like "post 2 is a favourite and post 7 is not" needs two `number` calls, and each opens and closes its own connection. The first-row rule also means a query that matches several rows silently reports just one of them.

I want two readers next to `number`. The first is `text`, the string twin of `number`. It uses `DatabaseUtils.stringForQuery`, takes the first column of the first row, and throws `SQLiteDoneException` on no rows, just as `longForQuery` does. A NULL value comes back as null. The second is `numbers`, which returns a `long[]` holding the first column of every row in the order the query gives them. With posts 2 (inserted with `po_isfavorite` 1) and 7 (left at the default 0), `numbers(context, "SELECT po_isfavorite FROM post ORDER BY po_id")` gives {1, 0} from one connection. Today the same check takes two queries with different `WHERE` clauses.

All three readers must open the file the same way. That means read-only, at the path `file(context)` gives, and with a fresh connection per call so they see what the app has committed. I pull that into a private `openReadOnly` and have `number` use it too. The comment about "its own read-only connection" moves to that method, where it now belongs. The `longForQuery` comment stays in `number`. `number` behaves exactly as before: same query, same result, same exception on no rows, same `finally` close.

I considered a generic reader returning `Object` or a `Cursor`. Returning a cursor hands the test the job of closing it and of closing the database under it. That is the kind of cleanup this helper exists to hide. A single generic value would force casts at every call and blur the difference between NULL and 0. Two typed readers keep the calls as short as the current `number` calls. They also keep the error behaviour on missing rows the same for single values.

For `numbers` I use `db.rawQuery` and size the array from `cursor.getCount()`, then fill it while `moveToNext` succeeds. The cursor is closed in its own `finally` inside the one that closes the database, so neither leaks if `getLong` throws. A query with no rows gives an empty array rather than an exception. That fits a "column of every row" reader, since zero rows is a legitimate answer there, unlike the single-value readers. NULL in a column reads as 0 through `getLong`, which matches how the schema defaults scores and flags to 0. An empty `args` varargs arrives as an empty array, which `rawQuery` accepts when the SQL has no placeholders. That mirrors how `number` is already called without arguments for the counts.

Nothing on the writing side changes. `create`, `insert` and `file` keep their signatures and behaviour. Existing calls such as `TestDb.number(context, "SELECT COUNT(*) FROM " + ...)` and the `po_id` lookups compile and return the same longs. The header comment says the helper reads single numbers back, which becomes incomplete, and the class comment says nothing about reading. I update the header to name the text and per-row readers, and the class comment to say how values come back. I also add an import for `Cursor`. `DatabaseUtils` stays fully qualified at its call sites, as the file already writes it.

A test of the helper itself should pin down a few things. The first is that `text` returns the exact stored string, for example "Rose" for `po_title` of post 7. The second is that `text` returns null for a column left out of `insert`, such as `po_note`. Another is that `numbers` keeps the query's order and length, for example {1, 0} above and an empty array for `WHERE po_id = -1`. The last is that `text` still throws `SQLiteDoneException` when nothing matches, so a typo in a `WHERE` clause fails loudly, the same way it does for `number`.

@@ -1,20 +1,23 @@
 /*
  * Builds a fresh SQLite file at the path the app opens, with the app's five tables, fills it with
- * rows given as column/value pairs, and reads single numbers back. A test calls create, then
- * insert as often as needed, then close, all before building an activity. It calls number
- * afterwards to check what the app wrote.
+ * rows given as column/value pairs, and reads values back: a single number, a single text, or one
+ * number from every row a query returns. A test calls create, then insert as often as needed,
+ * then close, all before building an activity. It calls number, text or numbers afterwards to
+ * check what the app wrote.
  */
 package com.evronor.sms_love_tem;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 
 /**
  * A database of a test's making, with the bundled database's tables, written where the app copies
- * its bundled one (the splash's createDataBase then keeps it). Rows go in through ContentValues.
+ * its bundled one (the splash's createDataBase then keeps it). Rows go in through ContentValues
+ * and come back as numbers or text, each read on a read-only connection of its own.
  */
 public class TestDb {
     /**
@@ -65,15 +68,50 @@
 
     /** Reads one number, such as a flag of a row, from the app's database. */
     public static long number(Context context, String sql, String... args) {
-        File file = file(context);
-        // Each call opens its own read-only connection, so it sees what the app has committed.
         // longForQuery takes the first column of the first row and throws SQLiteDoneException when
         // no row comes back.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly(context);
         try {
             return android.database.DatabaseUtils.longForQuery(db, sql, args);
         } finally {
             db.close();
         }
     }
+
+    /** Reads one text, such as a title the app saved, from the app's database; null for NULL. */
+    public static String text(Context context, String sql, String... args) {
+        // stringForQuery, like longForQuery, takes the first column of the first row and throws
+        // SQLiteDoneException when no row comes back.
+        SQLiteDatabase db = openReadOnly(context);
+        try {
+            return android.database.DatabaseUtils.stringForQuery(db, sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the first column of every row, in the order the query gives them, such as the flags
+     * of several posts at once. No rows give an empty array; NULL reads as 0.
+     */
+    public static long[] numbers(Context context, String sql, String... args) {
+        SQLiteDatabase db = openReadOnly(context);
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                long[] values = new long[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) values[i] = cursor.getLong(0);
+                return values;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Each call opens its own read-only connection, so it sees what the app has committed. */
+    private static SQLiteDatabase openReadOnly(Context context) {
+        return SQLiteDatabase.openDatabase(file(context).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
